A processor that feeds payloads to its listener is documented as returning the listener's response payload. Yet every event it builds from a payload, with or without properties, is marked one-way, which tells the listener that nobody is waiting for an answer. A subclass that needs the answer has no way to ask for it.

Let the exchange pattern of those events be chosen per processor and read back. Keep one-way as the default so existing connectors behave as they do today, and refuse null as a choice. Events that already exist and are merely forwarded must keep their own pattern.

This class has two ways of feeding its listener. The overloads that take a payload build a message, a session and an event themselves, while `process()` and `processEvent` pass on an event that already exists. The need concerns only the first group, because that is where this class decides what kind of event the listener gets.

In both payload overloads the second argument to `DefaultMuleEvent` is the constant `MessageExchangePattern.ONE_WAY`. At the same time the header comment promises that each overload returns the listener's response payload, or null when there is none. Those two facts pull against each other: the return value suggests a conversation, and the event says there is none. A flow that receives a one-way event is probably free to process it on another thread and give back nothing useful, so the promised payload depends on how the listener happens to treat such events.

The cause is simply that the pattern is hard-coded. A subclass cannot influence it through the payload or the properties map, since neither reaches that argument. Its remaining option is to build the event by hand and call `processEvent`, which means repeating the message and session construction that the payload overloads exist to hide.

I will hold the pattern in a field that starts as `ONE_WAY`, with a getter and a setter, and have both overloads read it when they create the event. That matches how the listener itself is supplied, through `setListener`, and suits a choice that belongs to the connector and not to a single payload. The setter is public for the same reason `setListener` is: whatever wires up the processor should be able to configure it from outside.

The alternative that the code suggests is another `process` overload with the pattern as an extra argument. I prefer not to do that. The class implements `SourceCallback`, so code that feeds it probably holds it by that interface and would never see an additional overload. A property on the processor works for those callers without altering any call. Switching the constant to `REQUEST_RESPONSE` outright is also wrong, because every existing connector would then start asking for responses and might hold its feeding thread while the listener works.

Take a call `process("ping")` on a processor that nobody has configured further. Today the listener receives an event with payload `"ping"` and pattern `ONE_WAY`. With the field at its default, it receives exactly the same payload and pattern. If the processor has been set to `REQUEST_RESPONSE`, the same call gives the listener an event with payload `"ping"` and pattern `REQUEST_RESPONSE`; if the listener answers with a message whose payload is `"pong"`, the caller gets `"pong"`. At present that second kind of event cannot be produced through this call at all.

The overload with properties needs the same treatment. With `"ping"` and a map holding `source=queue`, the map still goes into the message constructor untouched, and only the event's pattern follows the setting. Leaving that overload on the constant would be a trap, since adding one property to a call would silently turn a request back into a one-way event.

Null deserves a decision. Passing it through would leave an event without a pattern, and any failure would surface later, inside event construction or the listener, far from the mistake. Treating null as one-way would hide a configuration slip and bring back the very confusion this is meant to end. So the setter throws `IllegalArgumentException`, and the value chosen earlier stays in force because the check comes before the assignment.

The forwarding methods stay out of it on purpose. `process()` takes what `RequestContext.getEvent()` returns, and `processEvent` takes its argument; both events were created by someone who already settled the pattern. Rewriting them would mean copying an event, which goes against passing it on as it is. Since a reader could reasonably expect the new setting to cover all four entry points, I will say so in the comments on both methods and in the header, whose wording about a new one-way event would otherwise become false.

The field is read on each call, so a change applies to the next payload and not to events already handed over. I see no need for synchronization: the setting is meant to be made during setup, just like the plain `messageProcessor` field next to it. What the setting cannot do is force an answer out of a listener that has none, so null remains a possible return value in either mode, and the documentation should not promise more. I also still have to check that `AbstractMessageProcessor` and the concrete subclasses have no accessor of the same name with a different meaning.

A test can use a stub listener that records the event it receives. It should pin down that an unconfigured processor produces `ONE_WAY` from both payload overloads, that `REQUEST_RESPONSE` reaches the listener from both once it is set, and that the stub's response payload comes back to the caller. It should also check that null is refused with the previous choice intact, and that `processEvent` hands over the very same event instance even when the processor is configured with a different pattern from the one that event carries.

@@ -1,8 +1,10 @@
 /*
  * Feeds data to a listener MessageProcessor that is set through setListener. The two process
- * overloads that take a payload wrap it in a new one-way event, using a fresh session built from
- * this processor's flow construct and Mule context. process() reuses the current thread's event,
- * and processEvent forwards the event it is given. Each overload returns the listener's response
+ * overloads that take a payload wrap it in a new event, using a fresh session built from this
+ * processor's flow construct and Mule context. That event is one-way unless another exchange
+ * pattern is chosen through setExchangePattern. process() reuses the current thread's event,
+ * and processEvent forwards the event it is given; both leave the exchange pattern of that
+ * event alone. Each overload returns the listener's response
  * payload, or null when there is none.
  */
 package org.mule.modules.notifications.processors;
@@ -33,6 +35,12 @@
 	 */
 	private MessageProcessor messageProcessor;
 
+	/**
+	 * The exchange pattern of the events that are created from a payload. One-way by default, which
+	 * tells the listener that no response is expected.
+	 */
+	private MessageExchangePattern exchangePattern = MessageExchangePattern.ONE_WAY;
+
 	public MessageProcessor getMessageProcessor() {
 		return messageProcessor;
 	}
@@ -41,11 +49,39 @@
 		this.messageProcessor = messageProcessor;
 	}
 
+	/**
+	 * Returns the exchange pattern given to the events that are created from a payload.
+	 */
+	public MessageExchangePattern getExchangePattern() {
+		return exchangePattern;
+	}
+
+	/**
+	 * Chooses the exchange pattern for the events that are created from a payload. Use
+	 * REQUEST_RESPONSE when the caller needs the listener's response. Events that are only
+	 * forwarded, by process() and processEvent, are not affected.
+	 *
+	 * @param exchangePattern the pattern to use from the next payload on, never null
+	 * @throws IllegalArgumentException if the pattern is null; the previous choice is kept
+	 */
+	public void setExchangePattern(MessageExchangePattern exchangePattern) {
+		if (exchangePattern == null) {
+			throw new IllegalArgumentException("The exchange pattern must not be null");
+		}
+		this.exchangePattern = exchangePattern;
+	}
+
+	/**
+	 * Wraps the payload in a new event with the configured exchange pattern and hands it to the
+	 * listener.
+	 *
+	 * @return the payload of the listener's response, or null when the listener gives none
+	 */
 	public Object process(Object message) throws Exception {
 
 		MuleMessage muleMessage = new DefaultMuleMessage(message, this.getMuleContext());
 		MuleSession muleSession = new DefaultMuleSession(this.getFlowConstruct(), this.getMuleContext());
-		MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, muleSession);
+		MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, this.exchangePattern, muleSession);
 
 		try {
 			final MuleEvent responseEvent = this.messageProcessor.process(muleEvent);
@@ -66,7 +102,7 @@
 		// message constructor together with the payload.
 		final MuleMessage muleMessage = new DefaultMuleMessage(message, properties, null, null,this.getMuleContext());
 		final MuleSession muleSession = new DefaultMuleSession(this.getFlowConstruct(), this.getMuleContext());
-		final MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, muleSession);
+		final MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, this.exchangePattern, muleSession);
 
 		try {
 			final MuleEvent responseEvent = this.messageProcessor.process(muleEvent);
@@ -84,7 +120,8 @@
 	public Object process() throws Exception {
 		try {
 			// No new message or session is created here. The event that RequestContext holds for
-			// the current thread is passed on as it is.
+			// the current thread is passed on as it is, so it keeps its own exchange pattern and
+			// the one configured on this processor does not apply.
 			final MuleEvent responseEvent = this.messageProcessor.process(RequestContext.getEvent());
 			if (responseEvent != null && responseEvent.getMessage() != null) {
 				return responseEvent.getMessage().getPayload();
@@ -97,7 +134,8 @@
 	}
 
 	/**
-	 * Hands the event to the listener as it is.
+	 * Hands the event to the listener as it is. The event keeps its own exchange pattern; the one
+	 * configured on this processor does not apply.
 	 */
 	public MuleEvent processEvent(MuleEvent muleEvent) throws MuleException {
 		return this.messageProcessor.process(muleEvent);
